When an inlining decision is recorded for a variable and source that already have one, the assertion that fails carries no text. It should say which variable and source clashed, what was being recorded and what was already there, so the faulty recording can be traced.

Both setters guard the rule that a variable gets one decision per source: they assert that neither isInliningAllowed nor isInliningNotAllowed already answers true. The checks are right, but they are bare. When one trips, the AssertionError has a null message, and only the line number in the stack trace hints at which half of the rule broke. The variable and the source, the two values needed to find the query that caused it, are lost.

Take variable "x" already recorded as allowing inlining for some source, followed by setInliningNotAllowed("x", sourceId). Today that fails on the first of the two state assertions with no text. With a detail message it says that variable x cannot be recorded as not allowing inlining for that source, because it is already recorded as allowing it and has not been removed since. Recording "x" as allowed twice fails in setInliningAllowed and reads differently, since there the old and new decisions agree. That separates a contradiction from a mere repeat.

I considered throwing IllegalStateException instead, so that the rule would also hold with assertions disabled. That would change what callers get in such a run, where a second recording currently passes these checks silently. AlgebraIsInliningAllowed asks the cache both questions and also records into it, but whether a decision could be recorded in between still has to be checked before making this a hard failure. Keeping the assertions leaves the conditions, their order and the error type as they are; only the text is new. The detail expression is evaluated only on failure, so the normal path does no string building.

The source is printed through its own string form, which is probably readable but should be checked. A null variable or source is rejected by earlier assertions, so it does not reach these messages. A test run with assertions enabled should cover all four combinations of existing and new decision, and pin down that each message contains the variable name and states both decisions correctly.

@@ -83,8 +83,14 @@
     assert (sourceId.isSql());
     // These two assertions keep the allowed and not-allowed sets of one source disjoint and free
     // of duplicates.
-    assert (!isInliningAllowed(variable,sourceId));
-    assert (!isInliningNotAllowed(variable,sourceId));
+    assert (!isInliningAllowed(variable,sourceId))
+      : "Variable " + variable + " cannot be recorded as allowing inlining for source "
+        + sourceId + ": it is already recorded as allowing it"
+        + " and has not been removed since";
+    assert (!isInliningNotAllowed(variable,sourceId))
+      : "Variable " + variable + " cannot be recorded as allowing inlining for source "
+        + sourceId + ": it is already recorded as not allowing it"
+        + " and has not been removed since";
 
     if (isInliningAllowed.containsKey(sourceId))
     {
@@ -109,8 +115,14 @@
     assert (variable != null);
     assert (sourceId != null);
     assert (sourceId.isSql());
-    assert (!isInliningAllowed(variable,sourceId));
-    assert (!isInliningNotAllowed(variable,sourceId));
+    assert (!isInliningAllowed(variable,sourceId))
+      : "Variable " + variable + " cannot be recorded as not allowing inlining for source "
+        + sourceId + ": it is already recorded as allowing it"
+        + " and has not been removed since";
+    assert (!isInliningNotAllowed(variable,sourceId))
+      : "Variable " + variable + " cannot be recorded as not allowing inlining for source "
+        + sourceId + ": it is already recorded as not allowing it"
+        + " and has not been removed since";
 
     if (isInliningNotAllowed.containsKey(sourceId))
     {
